Any collected token whose letter after the opening '#' is not one of the known families is always resolved to the literal word "unknown". That word then appears in the rendered face wherever the stray token was written. Examples are a lowercase "#dh#" or a "##" pair inside ordinary text. A face has no way to choose something less jarring, such as an empty string or a dash. The owning face should be able to pick the text these tokens produce. The choice should apply at once and on every later refresh, and the default should stay "unknown".

Today resolveTokens walks every collected key and routes it by the case-sensitive prefix. It checks "#D", "#Z", "#B", "#P", "#W" and "#M" in that order. When none matches, the loop falls through to a hard-coded put of "unknown". The owning FaceTemplate later replaces each token in the face string with getToken's result, so that word lands in the visible output.

collectTokens registers any span between two '#' characters, so unknown keys are easy to produce. Take the text "Sale ##5". It registers "##", which starts with no known prefix. After resolveTokens, the face shows "Sale unknown5". A lowercase "#dh#" is also unknown, because the routing is case-sensitive. Neither is rare in hand-authored faces, and the face has no way to change the word.

I want a stored text for unknown tokens. It defaults to "unknown" and a public setter can change it. resolveTokens then stores that field where it stores the literal today. With no call to the setter, every value stays exactly as it is now. I considered a flag that only blanks unknown tokens. A string is just as simple and covers blanking, dashes or any other marker, so I prefer it.

The setter should not wait for the next refresh. Otherwise a face that changes the setting between refreshes keeps showing the old word until the next resolve. So the setter also rewrites the current value of every token whose prefix is unknown. Doing that needs the same prefix test as resolveTokens. I put the six prefixes in a static array and check them in a small static helper, with a comment on the array telling the reader to keep it in step with the routing checks. I leave the routing chain itself alone. Its order and its special cases, like the JSONException catch for weather and the '#' stripping for "#M", still belong there. Rewriting values while iterating entrySet is safe for the same reason the existing comment gives: put on an existing key does not change the map's structure.

Null needs a decision. FaceTemplate passes getToken's value to String.replace, which throws on a null replacement. Storing null as the unknown text would therefore break rendering. The setter maps null back to "unknown", which also gives callers a plain way to restore the default.

One side effect is worth stating. Before the first resolveTokens, every value is the empty string that collectTokens stored. If the setter runs that early, unknown-prefix tokens take the new text straight away instead of "". Since resolveTokens would give them that same text anyway, I document it rather than guard against it. Tokens with a known prefix are never touched by the setter, so time, battery, weather and the rest keep their current values.

Under the present lines, "Sale ##5" resolves "##" to "unknown". With the setter called with "", the same token resolves to "", both immediately and after each resolveTokens, and the face reads "Sale 5". A key such as "#BL#" still goes to batterySource.resolve whatever the setting. A key such as "#dh#" follows the unknown text, because "#dh" does not start with "#D".

A test should pin down several things. The default still yields "unknown" for "##". After setting "-", both "##" and "#dh#" read "-" before and after resolveTokens, while a "#D" token's value does not change from the setter call alone. Setting null brings back "unknown". It is also worth checking that every prefix in the array really has a branch in resolveTokens, so the two lists cannot drift apart without a failing test.

@@ -44,6 +44,16 @@
     HashMap<String, String> tokens = new HashMap<>();
 
     /**
+     * Prefixes that resolveTokens routes to a source. Keep this in step with the checks there.
+     */
+    private static final String[] KNOWN_PREFIXES = {"#D", "#Z", "#B", "#P", "#W", "#M"};
+
+    /**
+     * Text stored for tokens whose prefix no source handles.
+     */
+    private String unknownValue = "unknown";
+
+    /**
      * Holds a setPending value while the time source does not exist yet. The constructor applies
      * it right after creating that source and then clears it.
      */
@@ -56,6 +66,21 @@
 
     public String getToken(String token) {
         return this.tokens.get(token);
+    }
+
+    /**
+     * Sets the text that tokens with no known prefix receive, in place of "unknown". Passing null
+     * restores "unknown". Tokens with an unknown prefix take the new text at once, even before the
+     * first resolveTokens call; all other tokens keep their current values.
+     */
+    public void setUnknownValue(String value) {
+        this.unknownValue = value == null ? "unknown" : value;
+
+        for (Map.Entry<String, String> item : tokens.entrySet()) {
+            if (!hasKnownPrefix(item.getKey())) {
+                this.tokens.put(item.getKey(), this.unknownValue);
+            }
+        }
     }
 
     /**
@@ -133,9 +158,9 @@
 
             }
 
-            // Tokens with no known prefix get the literal text "unknown", which resolve then puts
-            // into the face string.
-            this.tokens.put(token, "unknown");
+            // Tokens with no known prefix get the unknown text, "unknown" unless setUnknownValue
+            // changed it, which resolve then puts into the face string.
+            this.tokens.put(token, unknownValue);
 
         }
 
@@ -324,6 +349,15 @@
         miscSource.updateWifiData(json);
     }
 
+    private static boolean hasKnownPrefix(String token) {
+        for (String prefix : KNOWN_PREFIXES) {
+            if (token.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each '#' opens a candidate that ends at the next '#', and the span with both delimiters
      * becomes a key, so "#BL#%" registers "#BL#". A '#' with no later partner registers nothing.
